A delegate's fully qualified name can be wrong for most of its life. It is worked out once and kept until initialize, so a delegate that is renamed, gets another parent, or sits under a parent whose own name changes goes on reporting the old path. One asked before any parent is set fails outright. The FQName should always match the current parent and name, keep the last known path once the parent has been collected, and fall back to the plain name with the usual warning when no parent is known. Missing-parent warnings should carry the current name too.

The FQName identifies a delegate in the handler tree, and the missing-parent warning leans on it as well. At present getFQName builds it only when fqName is null, and its comment says outright that either result stays cached until initialize. So the value is a snapshot of whichever parent and name happened to be in place at the first request, not a description of where the delegate is now.

Three things feed that value: which parent is attached, what that parent's FQName is, and the delegate's own name. Any of them can change after the first call. setParentHandler swaps the weak reference and does nothing else, so the one operation that most obviously moves a delegate leaves its old path in place.

Take a delegate named "events" under a parent whose FQName is "Plant.Feed". The first getFQName returns "Plant.Feed.events". If setParentHandler then attaches a parent called "Plant.Drain", the present code still answers "Plant.Feed.events", because fqName is no longer null. With the new code the same call answers "Plant.Drain.events".

The fallback is worse, because it sticks. If the reference yields no parent at the first request, the result is plain "events", and that is cached just like a full path. Attaching "Plant.Feed" afterwards changes nothing today and the delegate keeps calling itself "events". After the change it reports "Plant.Feed.events" as soon as the parent is there.

There is also a gap between comment and behaviour. The comment promises just the name when there is no parent, but getFQName goes through getParentHandler, which dereferences customDataHandler directly. If no reference has been set at all, that is a NullPointerException instead of a name. I want getFQName to honour its own description, while getParentHandler keeps its requirement that the reference be set.

The smallest remedy is to clear the cache in the setters. That handles a new parent and a new name, but not a parent that is itself renamed or moved, since the delegate gets no signal of that. The name and the reference are also protected fields, so a subclass can assign them without passing through a setter. I therefore prefer to check at read time: remember the parent FQName and own name that fqName was built from, and rebuild when either differs.

That costs a call to the parent's getFQName on every request, where a cached answer costs nothing today. I accept it, because nothing cheaper notices a change higher up. The concatenation still happens only when something has moved. How fresh the upper part of the path is depends on what the parent returns; if it keeps a cached name of its own, the delegate can only follow that, which still has to be checked.

The weak reference raises a question the cache currently hides. Once the parent is collected, a delegate that has already answered "Plant.Feed.events" goes on doing so, which is useful, because a log line from an orphan should still say where it came from. A naive rebuild at every read would degrade it to "events". So when the parent is gone I fall back on the remembered parent FQName. If that orphan is then renamed to "audit", it becomes "Plant.Feed.audit", where today it stays "Plant.Feed.events".

Remembering the old parent must not outlast a deliberate change. setParentHandler therefore forgets the built name and both parts, so that a null parent yields the plain name instead of the previous path. initialize forgets all three as well: it now clears only fqName, and if the remembered parent name survived there, a delegate whose parent has vanished would come back from initialize with a path, where it gets its plain name today.

The read-time check cannot go through getParentHandler, because that logs a warning whenever the parent is missing, and an orphan would then warn on every request for its name. I read the reference quietly and warn only when a name is being built with no parent known. That keeps today's pattern of one warning for the first build and silence while a non-null name stays cached, though renaming a delegate that has never known a parent will now warn once more. A subclass that overrides getParentHandler would no longer steer the FQName; BusinessEventPublisherC extends this class, so it deserves a look on that point.

The warning in getParentHandler uses fqName when there is one, so after a rename it can carry the stale path. Composing the label from the remembered parent name and the current name fixes that, and does so without calling getFQName, so the two methods cannot trigger each other's warning. The message text after the label stays as it is, and a small shared method keeps it identical for both places.

Some odd results should stay put. A parent that returns a null FQName currently gives "null.events" through string concatenation, and a null own name gives "Plant.Feed.null". Neither is pretty, but neither is what I am fixing. Passing the parent's answer through String.valueOf preserves the first and also leaves a null parent name free to mean that no parent is known. With neither parent nor name the result is null, and it is rebuilt with a warning each time, exactly as now.

The fqName field stays protected and still holds the latest built value, so a subclass that reads it keeps compiling and working. One that assigns its own text to it before a name has been built would see that overwritten at the next getFQName, because the remembered parts would not match; that is probably rare, but worth a search. I make no claim about threads: there is no locking here now, and holding a lock while calling up into a parent would risk more than it solves.

A test should use a stub parent with a settable FQName. It should check that the name follows a new parent, a renamed parent and a renamed delegate, and that a first answer given without a parent is corrected once one is attached. Clearing the weak reference by hand can stand in for collection: the path must survive that, follow a rename, and shrink to the plain name after initialize or setParentHandler(null). A delegate with no reference set should return its name, with one warning over two calls.

@@ -1,8 +1,10 @@
 /*
  * Base for delegates created by a custom data handler. It keeps the parent DataHandler through a
  * WeakReference, along with a name, a map of CustomField objects and a cached fully qualified
- * name. The FQName and HandlerController are both derived from the parent, and the FQName stays
- * cached until initialize clears it. start and stop do nothing, for subclasses to override.
+ * name. The FQName and HandlerController are both derived from the parent. The FQName is rebuilt
+ * whenever the parent, the parent's FQName or the name has changed since it was built, and the
+ * last known path is kept when the parent has been collected. start and stop do nothing, for
+ * subclasses to override.
  */
 package com.galtaren.rtdata.handler;
 
@@ -34,13 +36,22 @@
     /** Transient field: RuntimeEntity: Fully qualified name. */
     protected transient String fqName = null;
 
+    /**
+     * FQName of the parent that fqName was built from, or null if it was built without one. It
+     * outlives the parent itself, so an orphaned delegate still knows where it belonged.
+     */
+    private transient String fqNameParent = null;
+
+    /** Own name that fqName was built from. */
+    private transient String fqNameOwn = null;
+
     public DataHandlerDelegateC() {
     }
     
     public void initialize() {
-		// Only the FQName cache is cleared, so the next getFQName rebuilds it from the current
-		// parent and name.
-		this.fqName = null;
+		// Only the FQName and the parts it was built from are cleared, so the next getFQName
+		// rebuilds it from the current parent and name alone.
+		this.forgetFQName();
     }
 
     public String getName() {
@@ -62,15 +73,20 @@
     public DataHandler getParentHandler() {
     	DataHandler p = (DataHandler)this.customDataHandler.get();
     	if (p == null) {
-			// Uses the cached FQName if any, else the plain name, since getFQName calls back here.
-			this.log.warn((this.fqName != null ? this.fqName : this.getName()) + ": DataHandlerDelegateC.getParentHandler: "+
-				"Parent is NULL.");
+			// Uses the last known parent path if any, else the plain name. getFQName is not
+			// called here, since it may log the same warning itself.
+			this.warnParentMissing(composeFQName(this.fqNameParent, this.getName()));
     	}
         return p;
     }
 
+    /**
+     * Moves this delegate to another parent. The path of the previous parent is forgotten, so with
+     * a null parent the FQName becomes the plain name.
+     */
     public void setParentHandler(DataHandler parent) {
         this.customDataHandler = new WeakReference(parent);
+        this.forgetFQName();
     }
 
     /** Utility for getting the DataHandlerC's HandlerController
@@ -84,19 +100,62 @@
     }
 
     /**
-     * With a parent whose FQName is "P" and name "N", the result is "P.N"; without a parent it is
-     * just the name, and either result stays cached until initialize.
+     * With a parent whose FQName is "P" and name "N", the result is "P.N". A change of the parent,
+     * of its FQName or of the name shows in the next call. Once the parent has been collected, its
+     * last known FQName stands in for it; if no parent is known, the result is just the name.
      */
     public String getFQName() {
-        if (this.fqName == null) {
-            DataHandler parent = this.getParentHandler();
-            if (parent != null) {
-                fqName = parent.getFQName() + '.' + this.getName();
-            } else {
-                fqName = getName();
+        String parentName = this.resolveParentFQName();
+        String ownName = this.getName();
+        if (this.fqName == null || !isSame(parentName, this.fqNameParent)
+                || !isSame(ownName, this.fqNameOwn)) {
+            if (parentName == null) {
+                this.warnParentMissing(ownName);
             }
-        }
-        return fqName;
+            this.fqNameParent = parentName;
+            this.fqNameOwn = ownName;
+            this.fqName = composeFQName(parentName, ownName);
+        }
+        return this.fqName;
+    }
+
+    /**
+     * The current parent's FQName, or the last known one if the parent is gone, or null if there
+     * is neither. Reads the reference directly, as getParentHandler would warn on every call.
+     */
+    private String resolveParentFQName() {
+        DataHandler parent = null;
+        if (this.customDataHandler != null) {
+            parent = (DataHandler) this.customDataHandler.get();
+        }
+        if (parent != null) {
+            // Never null for a live parent: null is reserved for "no parent known".
+            return String.valueOf(parent.getFQName());
+        }
+        return this.fqNameParent;
+    }
+
+    /** Drops the built FQName together with the parts it was built from. */
+    private void forgetFQName() {
+        this.fqName = null;
+        this.fqNameParent = null;
+        this.fqNameOwn = null;
+    }
+
+    private void warnParentMissing(String label) {
+        this.log.warn(label + ": DataHandlerDelegateC.getParentHandler: " +
+            "Parent is NULL.");
+    }
+
+    private static String composeFQName(String parentName, String ownName) {
+        if (parentName == null) {
+            return ownName;
+        }
+        return parentName + '.' + ownName;
+    }
+
+    private static boolean isSame(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
